The side drawer gives no sign of where the user is. Swiping or tapping a tab to Home, Invite or Wallet leaves every drawer row looking the same, so the menu does not reflect the page on screen. The adapter already keeps an unused page field, which suggests this was meant to work. The row-to-page jumps are also hard-coded branch by branch, so the link between rows and pages lives in scattered conditions. The drawer should mark the row that belongs to the current page and stay in step however the page changes.

Today the drawer rows and the pages are linked in one direction only. In the row click handler, row 1 calls setCurrentItem(position - 1), row 2 calls setCurrentItem(4) and row 3 calls setCurrentItem(position). That gives pages 0, 4 and 3. Nothing goes the other way. onPageSelected only logs the position. The row binding sets the icon, the title and the click listener, and every row looks the same whatever page is showing. DrawerAdapter declares an int tabPos that nothing reads or writes, which points to an intent that was never finished.

The cause is that the page-to-row relation is not written down anywhere. It exists only as three if-branches, each with its own arithmetic, and two of those depend on the row number happening to equal or be one more than the page. To highlight a row for a page I need the inverse relation. Deriving it from those branches would mean a second set of conditions that could drift from the first.

So I write the relation down once, as a table indexed by drawer row: -1 for row 0 (the header), 0 for row 1, 4 for row 2, 3 for row 3, and -1 for rows 4 to 7, which run their own actions. The table has eight entries, matching the eight entries in drawerdatalist. A small static pageForRow returns the entry, or -1 when the row is out of range. A rowForPage returns the first row whose entry equals the page, or -1 for a negative page or a page that no row selects. The click handler then selects pageForRow(position) when it is not negative and drops the three branches. Rows 1, 2 and 3 still reach pages 0, 4 and 3, so the jumps tested through the drawer keep their results, and rows 4 to 7 keep their own branches untouched.

The highlight itself lives in the adapter. tabPos becomes the page currently shown, and a new setSelectedPage(page) does nothing when the page equals tabPos. Otherwise it looks up the rows for the old and the new page, stores the new page and calls notifyItemChanged for whichever of the two rows exist. Rebinding only those rows is enough because no other row's state changes. Each row has its own view type, since getItemViewType returns the position, so a holder is only ever rebound for its own row. That is still a rebind, though, so binding must both set and clear the highlight. It cannot just add a highlight.

For the look, I give the row's RelativeLayout a faint translucent background and give the title a solid text colour, and I mark the row selected. Clearing has to restore what the layout inflated, which I do not want to guess. So the ViewHolder records the title's ColorStateList and the row's background Drawable when it is built, and restores them when the row is not current. Restoring the drawable goes through ViewCompat.setBackground from the support library that already supplies ViewPager, which avoids depending on the platform level. This needs imports for ColorStateList, Drawable and ViewCompat. The two colours are constants on the activity so the inner holder can read them. The background is built with Color.argb, so nothing is parsed at class load.

I also considered keying the highlight off the drawer entry titles, for example matching "Wallet" against mTitles. The titles do not line up: the drawer's "Invite friends" is the tab "Invite", and row 0 is also titled "Home". The position-based table fits the way the click handler already dispatches on position, so that is the one I use.

Keeping tabPos current happens in three spots. onPageSelected passes its position to setSelectedPage, which covers swipes and tab taps, because tab selection probably goes through setCurrentItem. The call is wrapped in a check that drawerAdapter is not null, because the page listener is registered before the adapter is created in onCreate. Right after the adapter is created I seed it with viewPagerMain.getCurrentItem(). openAndCloseDrawer syncs it once more before opening the drawer. That last call is cheap because setSelectedPage returns early when nothing changed, and it protects against any page change that bypassed the listener.

Consider a swipe from page 0 to page 3. Today the log shows 3 and the drawer is unchanged, with no row marked. With the new code, tabPos goes from 0 to 3. rowForPage(0) is 1 and rowForPage(3) is 3, so rows 1 and 3 are rebound. Row 1 gets its inflated background and title colour back, and "Wallet" at row 3 shows the highlight.

Now a swipe from page 3 to page 1. Page 1 has no row, so rowForPage(1) is -1 and only row 3 is rebound, losing its highlight. No row is marked while pages 1 or 2 are showing, which is honest because the drawer has no entry for them. The same applies to page 2.

The edge cases need care. The adapter starts with tabPos at 0, matching the ViewPager's first page, so the seeding call on a fresh start returns early and the first bind highlights row 1. After rotation the ViewPager probably restores its page after onCreate and reports it through onPageSelected. If it does not, the sync in openAndCloseDrawer still corrects the drawer before anyone sees it.

A drawer tap on the row for the page already showing calls setCurrentItem with the same index. That fires no page change, and nothing needs to change. The header row is never touched by highlighting, because its entry is -1 and the header branch of onBindViewHolder is left alone. Calling notifyItemChanged before the adapter is attached to recDrawer is harmless, since there are no observers yet. The bounds check against getItemCount covers a table that is longer than the list.

Some comments need mending. The row-action comment in the click handler now has to say that rows 1 to 3 go through the table, and the holder comment should mention the highlight. The note on mFragments about index 3 staying WalletFragment still holds, since the table's row 3 entry is still page 3. I place the table directly below that note and state that its entries are page indices, so reordering pages means revisiting both.

Nothing that callers rely on moves. binding, viewPagerMain, recDrawer, imgMenu and the adapter's item count are all unchanged. The drawer still holds eight rows with row 0 as header, so a test reading row 0 or clicking rows still finds them where they were. The only visible difference is the colour and selected state of rows 1, 2 and 3.

A test should pin down several things. With page 0 current, row 1 is selected and rows 2 and 3 are not. After setCurrentItem(3), row 3 is selected and row 1 is not. After setCurrentItem(1), none of rows 1 to 3 is selected. Clicking row 2 lands on page 4 and leaves row 2 selected. The existing expectations for page indices after drawer clicks and the balance header should keep passing as they are.

@@ -17,15 +17,18 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -87,6 +90,18 @@
      * page 3.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page that each drawer row selects, indexed by the row position in drawerdatalist. -1 means the
+     * row selects no page: the header at 0 and the rows from 4 on, which run their own actions. The
+     * entries are page indices, so they must follow the order of mFragments. The same table decides
+     * which drawer row is highlighted for the current page.
+     */
+    private static final int[] DRAWER_ROW_PAGES = {-1, 0, 4, 3, -1, -1, -1, -1};
+    /**
+     * Background and title colours of the drawer row that belongs to the page on screen.
+     */
+    private static final int DRAWER_SELECTED_BACKGROUND = Color.argb(31, 0, 0, 0);
+    private static final int DRAWER_SELECTED_TEXT = Color.BLACK;
     public ActivityMainBinding binding;
     ArrayList<DrawerDataContainer> drawerdatalist;
 
@@ -154,6 +169,11 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("**onPageSelected()** :->", "" + position);
+                // Keeps the drawer highlight on the row of the page now on screen. The adapter is
+                // created later in onCreate, so early calls are skipped.
+                if (drawerAdapter != null) {
+                    drawerAdapter.setSelectedPage(position);
+                }
             }
 
 
@@ -189,6 +209,7 @@
 
         binding.recDrawer.setLayoutManager(new LinearLayoutManager(this));
         drawerAdapter = new DrawerAdapter(drawerdatalist);
+        drawerAdapter.setSelectedPage(binding.viewPagerMain.getCurrentItem());
         binding.recDrawer.setAdapter(drawerAdapter);
         // Both requests are asynchronous, so the coin text and stored date change only when their
         // replies arrive.
@@ -312,7 +333,34 @@
      * Only opens the drawer from the left. Closing is done by the header and row click handlers.
      */
     private void openAndCloseDrawer() {
+        // Syncs the highlighted row with the page on screen before the drawer becomes visible.
+        drawerAdapter.setSelectedPage(binding.viewPagerMain.getCurrentItem());
         binding.drawerView.openDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Returns the page that the drawer row at row selects, or -1 when the row selects no page.
+     */
+    private static int pageForRow(int row) {
+        if (row < 0 || row >= DRAWER_ROW_PAGES.length) {
+            return -1;
+        }
+        return DRAWER_ROW_PAGES[row];
+    }
+
+    /**
+     * Returns the first drawer row that selects page, or -1 when no row selects it.
+     */
+    private static int rowForPage(int page) {
+        if (page < 0) {
+            return -1;
+        }
+        for (int row = 0; row < DRAWER_ROW_PAGES.length; row++) {
+            if (DRAWER_ROW_PAGES[row] == page) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public class InnerPagerAdapter extends FragmentStatePagerAdapter {
@@ -417,10 +465,34 @@
     public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<DrawerDataContainer> drawerdatalist;
         String notification = "";
+        /**
+         * Page currently shown by viewPagerMain. The drawer row that selects it is highlighted. It
+         * starts at 0, the first page of the ViewPager.
+         */
         int tabPos;
 
         public DrawerAdapter(ArrayList<DrawerDataContainer> drawerdatalist) {
             this.drawerdatalist = drawerdatalist;
+        }
+
+        /**
+         * Records page as the current one and rebinds the rows whose highlight changes: the row of
+         * the old page and the row of the new one. Pages without a drawer row leave no row
+         * highlighted.
+         */
+        public void setSelectedPage(int page) {
+            if (page == tabPos) {
+                return;
+            }
+            int oldRow = rowForPage(tabPos);
+            int newRow = rowForPage(page);
+            tabPos = page;
+            if (oldRow >= 0 && oldRow < getItemCount()) {
+                notifyItemChanged(oldRow);
+            }
+            if (newRow >= 0 && newRow < getItemCount()) {
+                notifyItemChanged(newRow);
+            }
         }
 
         /**
@@ -469,23 +541,22 @@
             } else {
                 ((ViewHolder) dataholder).ivdraweritem.setImageResource(data.getDrawerimg());
                 ((ViewHolder) dataholder).tvdrawertitle.setText(data.getDrawertitle());
+                // The row is rebound when the page changes, so the highlight is set or cleared on
+                // every bind.
+                int rowPage = pageForRow(position);
+                ((ViewHolder) dataholder).showSelected(rowPage >= 0 && rowPage == tabPos);
                 ((ViewHolder) dataholder).rel_drawer_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         binding.drawerView.closeDrawers();
-                        // Row actions: 1 selects page 0, 2 selects page 4 (Invite), 3 selects page
-                        // 3 (Wallet), 4 does nothing, 5 shows the rating dialog, 6 opens email, 7
-                        // logs out.
+                        // Row actions: rows with a page in DRAWER_ROW_PAGES select it, so 1 selects
+                        // page 0, 2 selects page 4 (Invite) and 3 selects page 3 (Wallet). 4 does
+                        // nothing, 5 shows the rating dialog, 6 opens email, 7 logs out.
                         if (position > 0) {
 
-                            if (position == 1) {
-                                binding.viewPagerMain.setCurrentItem(position - 1);
-                            }
-                            if (position == 2) {
-                                binding.viewPagerMain.setCurrentItem(4);
-                            }
-                            if (position == 3) {
-                                binding.viewPagerMain.setCurrentItem(position);
+                            int page = pageForRow(position);
+                            if (page >= 0) {
+                                binding.viewPagerMain.setCurrentItem(page);
                             }
                             if (position == 4) {
                             }
@@ -545,12 +616,32 @@
             public ImageView ivdraweritem;
             public TextView tvdrawertitle;
             RelativeLayout rel_drawer_item;
+            private final ColorStateList defaultTitleColors;
+            private final Drawable defaultBackground;
 
             public ViewHolder(View v) {
                 super(v);
                 rel_drawer_item = v.findViewById(R.id.rel_drawer_item);
                 ivdraweritem = v.findViewById(R.id.ivdraweritem);
                 tvdrawertitle = v.findViewById(R.id.tvdrawertitle);
+                // Kept so an unhighlighted row returns to the look its layout inflated with.
+                defaultTitleColors = tvdrawertitle.getTextColors();
+                defaultBackground = rel_drawer_item.getBackground();
+            }
+
+            /**
+             * Highlights the row when it belongs to the page on screen, and restores the inflated
+             * background and title colours otherwise.
+             */
+            void showSelected(boolean selected) {
+                rel_drawer_item.setSelected(selected);
+                if (selected) {
+                    rel_drawer_item.setBackgroundColor(DRAWER_SELECTED_BACKGROUND);
+                    tvdrawertitle.setTextColor(DRAWER_SELECTED_TEXT);
+                } else {
+                    ViewCompat.setBackground(rel_drawer_item, defaultBackground);
+                    tvdrawertitle.setTextColor(defaultTitleColors);
+                }
             }
         }
 
